The style-menu test runs all three buttons in one method against one shared menu. If the Dreamy check fails, Text and Magazine never run, so one failure hides the state of the other two styles. Each later style also runs on a menu that earlier styles have already used, so the results depend on order. The editor checks are written out twice. If picking opens nothing, the test fails with a NullPointerException instead of a clear assertion. Each style should be checked on its own fresh menu, with every check still in place.

Today one test method, dreamyAndTextPickPhotosAndOpenTheirEditors, creates a single MainScreenPIP with Robolectric.setupActivity. It then calls pick three times on that same instance: Dreamy with max 1 and code 1003, Text with max 4 and code 1004, and Magazine with max 1 and code 1002. Between these calls the menu carries whatever state the earlier picks left behind. The test also stops at the first failed assertion. If Dreamy's component name were wrong, the run would report that one failure and say nothing about Text or Magazine, even though their checks have nothing to do with Dreamy.

The editor checks are also repeated. The Dreamy and Text results are each checked for the same two things: the component class name against the expected editor class, and the "uris" parcelable array against URIS. Only the intent and the expected class differ. Neither check first confirms that an intent came back. When getNextStartedActivity returns null, dreamy.getComponent() throws a NullPointerException. A reader then has to work out that "picking started nothing" was the real failure, even though the pick helper's own comment says that null means nothing was started.

I will give each style its own test method and move the shared menu into a field that a @Before method sets up. Every test then starts from a fresh activity and can only fail on its own style's checks. Because the menu becomes a field, pick no longer needs it as a parameter. Its body keeps using the name menu unchanged and simply resolves to the field. The helper's steps all stay: the component and request code checks, the min and max extras, clearing the queued picker, receiving the result, and returning the next started activity.

For the repeated editor checks I will add one small assertion helper. It first asserts that the intent is not null, with a message saying that picking started no activity. It then checks the component class name and the URI array. Dreamy and Text both call it. Dreamy keeps its extra check that getData equals URIS[0], together with the comment explaining it. This needs assertNotNull as a new static import, and org.junit.Before for the setup method.

I also considered keeping one method and calling setupActivity again before each style. That would reset the state, but the styles would still share one pass or fail result, so a Dreamy failure would still hide the other two. Separate methods report each style on its own. Another option was parameterising a single test over a table of buttons. That fits badly: Dreamy has the extra data check, and Magazine expects null rather than an editor, so a table would need special cases and would read worse than three short methods.

No check is dropped or loosened. Every assertion in pick still runs once per style with the same button text, max and request code. The component and URI checks on Dreamy and Text still run, now inside the helper. Dreamy's getData check stays, and Magazine still asserts null from pick. The one difference in strength is an improvement: a missing editor intent now fails an assertion with a message instead of a NullPointerException.

Take Dreamy as an example. Now, pick(menu, "Dreamy", 1, 1003) returns the started intent, and if it is null the next line throws a NullPointerException inside the test method. Afterwards, pick("Dreamy", 1, 1003) runs on a menu created just for that test, and a null result fails with "picking started no activity". Text changes too. Now it runs after Dreamy has already gone through the picker and result path on the same menu. Afterwards, pick("Text", 4, 1004) runs on an untouched menu, so its picker intent must carry max 4 and code 1004 without help from any earlier state.

The header comment says "the test" checks the picker intent for each button. That is no longer accurate once there are three tests, so I will reword it to say that each test taps one button on a fresh menu. The javadoc on URIS still holds, because assertArrayEquals, now inside the helper, still checks that each editor gets the URIs in order. The Magazine comment moves unchanged into its own method. Test method names are not referenced from other code, so renaming the single method to three new ones affects only how the runner reports them.

Once this is done, each style's test should show its own outcome: Dreamy opening MainScreenPIPDreamy with both URIs and the first one as data, Text opening MainScreenPIPText with both URIs, and Magazine opening the picker but starting nothing. If a style's behaviour changes later, only that style's test fails, and the message points straight at the broken check.

@@ -1,13 +1,14 @@
 /*
  * MainScreenPIP is a menu of styles. Each style button opens ImagePickerActivity for a result,
- * with its own request code and limits on how many pictures can be picked. The test checks the
- * picker intent for each button, returns two fixed URIs, and inspects which editor activity is
- * started with them next.
+ * with its own request code and limits on how many pictures can be picked. Each test taps one
+ * button on a fresh menu, checks the picker intent, returns two fixed URIs, and inspects which
+ * editor activity is started with them next.
  */
 package com.galtedor.billboardframes1.pip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.galtedor.billboardframes1.pip.text.MainScreenPIPText;
 import com.galtedor.testsupport.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,16 @@
      */
     private static final Uri[] URIS = {Uri.parse("file:///sdcard/Pictures/a.jpg"), Uri.parse("file:///sdcard/Pictures/b.png")};
 
+    /** A fresh menu for each test, so one style's failure cannot hide the others. */
+    private MainScreenPIP menu;
+
+    @Before
+    public void setUp() {
+        menu = Robolectric.setupActivity(MainScreenPIP.class);
+    }
+
     /** Taps the style's button, checks the picker it opens, returns the picks and gives what opened next. */
-    private Intent pick(MainScreenPIP menu, String button, int max, int requestCode) {
+    private Intent pick(String button, int max, int requestCode) {
         Screens.tap(menu, button);
         IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -55,22 +65,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Checks that the picks opened the given editor and handed it every URI in order. */
+    private static void assertOpensEditor(Class<?> editor, Intent opened) {
+        assertNotNull("picking started no activity", opened);
+        assertEquals(editor.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(URIS, opened.getParcelableArrayExtra("uris"));
+    }
+
     @Test
-    public void dreamyAndTextPickPhotosAndOpenTheirEditors() {
-        MainScreenPIP menu = Robolectric.setupActivity(MainScreenPIP.class);
-
-        Intent dreamy = pick(menu, "Dreamy", 1, 1003);
-        assertEquals(MainScreenPIPDreamy.class.getName(), dreamy.getComponent().getClassName());
-        assertArrayEquals(URIS, dreamy.getParcelableArrayExtra("uris"));
+    public void dreamyPicksOnePhotoAndOpensItsEditor() {
+        Intent dreamy = pick("Dreamy", 1, 1003);
+        assertOpensEditor(MainScreenPIPDreamy.class, dreamy);
         // Dreamy also sets the first URI as the intent's data.
         assertEquals(URIS[0], dreamy.getData());
+    }
 
-        Intent text = pick(menu, "Text", 4, 1004);
-        assertEquals(MainScreenPIPText.class.getName(), text.getComponent().getClassName());
-        assertArrayEquals(URIS, text.getParcelableArrayExtra("uris"));
+    @Test
+    public void textPicksUpToFourPhotosAndOpensItsEditor() {
+        assertOpensEditor(MainScreenPIPText.class, pick("Text", 4, 1004));
+    }
 
+    @Test
+    public void magazinePicksOnePhotoButOpensNothing() {
         // Magazine opens the picker with code 1002 and a limit of one, but picking starts no
         // activity here.
-        assertNull(pick(menu, "Magazine", 1, 1002));
+        assertNull(pick("Magazine", 1, 1002));
     }
 }
